The lab order screen works out which grid the user is in by asking the fragments whether they are visible, plus the search fragment's type. That has two problems. A fragment's visibility only changes once its transaction has run. The search type can outlive the search that set it, so a test tapped after a diagnosis search may be handled as a diagnosis. The screen also forgets the grid on rotation and after a lab or client change, and always comes back on Diagnoses. The screen should track the active grid itself, route selections and searches by it, and return to it.

Today the screen has no state of its own for which grid is in use. showDiagnosisFragment and showTestFragment each commit three transactions, one of them a fade. The comment on showDiagnosisFragment says callers rely on isVisible afterwards to tell which grid is active. That reliance shows up in several places. setSearchFragmentType picks "diagnosis" or "test" from whichever grid fragment is visible. The 1023 branch of onActivityResult re-evaluates the search icon for whichever grid is visible. diagnosesWasSelected and testWasSelected decide how itemSelected treats a selection. The two indicator touch listeners only switch grids while searchFragment.isVisible() is false.

Two things make this fragile. The first is that commit() is asynchronous. A fragment's isVisible does not change until the transaction actually runs. Any read made soon after a show or hide call can therefore see the old state.

The second is worse. diagnosesWasSelected returns diagnosisFragment.isVisible() || searchFragment.getSearchType().equals("diagnosis"), and itemSelected tests it before testWasSelected. Take a user who searches for a diagnosis, picks one, switches to the Tests grid and taps a test tile. If reset() leaves the search type as it was, which is probably the case, getSearchType() still returns "diagnosis". itemSelected then takes the diagnosis branch. It never starts checkAbnAndOrderCode for the new test code, and it re-evaluates the search icon against the diagnosis grid. The grid that really changed is the one the user is looking at, and that is the only thing the code should ask.

The third problem is lifetime. onCreate always calls updateSelectedIndicator(GRID_TYPE_DIAGNOSIS), and both the reuse branch and the setup callbacks show the diagnosis fragment. Rotating while on Tests therefore lands the user back on Diagnoses with the Diagnoses indicator lit. The same happens after choosing a lab or client, because the 1019 branch restarts the activity with a bare intent.

My fix is for the activity to own that state. It gets a field activeGridType, always GRID_TYPE_DIAGNOSIS or GRID_TYPE_TESTS, and a boolean searchOpen. showDiagnosisFragment and showTestFragment set the grid, clear searchOpen and update the indicator, so the indicator can no longer disagree with the grid shown. showSearchFragment sets searchOpen and leaves activeGridType alone. Search always belongs to the grid it was opened from, and the grid tabs are blocked while it is open, so the grid field is exactly what the search type used to stand for. Every visibility read and every search-type read used for routing then becomes a read of these fields. setSearchFragmentType, the 1023 branch, diagnosesWasSelected, testWasSelected, itemSearchItemSelected and cancelSearch all change this way, and so do the two touch listeners. The hint text in showSearchFragment can keep using isTypeDiagnosis, because setSearchFragmentType has just set that type from the active grid.

I considered a smaller fix: clear the search type in the activity after reset, and keep the isVisible reads. That would cure the misrouting but not the asynchronous reads, and it would do nothing about restoration. I also considered executePendingTransactions after every commit. It would make isVisible reliable, but it changes the timing of every transition, and it still would not survive recreation. A field is cheaper and clearer, and it can be saved.

For restoration, a new readActiveGridType looks at the saved instance state first and at the starting intent second, under one key. Anything missing or unknown falls back to GRID_TYPE_DIAGNOSIS, so an intent with no extra behaves exactly as before. The patient summary screen starts this activity with a bare intent and still lands on Diagnoses. onSaveInstanceState writes the field. The 1019 restart puts the same value on its intent, so choosing a lab or client brings the user back to the grid they left.

Search itself is not restored. The query text is not saved, so reopening an empty search would only be confusing. After recreation the user sees the grid that search was opened from, which is also what cancelling would have shown.

A new showActiveGridFragment shows whichever grid is active. It replaces showDiagnosisFragment in the onCreate reuse branch, in onLORSetupTaskCompleted, in onLORSetupTaskFailed and in cancelSearch. The failure path still shows a grid without calling setupPager, as before; it just shows the remembered one. I am deliberately not adding search-icon refreshes to the create and setup paths where none existed. On failure the grids have no data, and isMaxAlreadySelected has not been asked there so far.

A small helper, isActiveGridAtMax, answers the max-selected question for the active grid. The 1023 branch uses it only when searchOpen is false. That matches the old code, where nothing happened while the search fragment was visible, because neither grid was visible then.

Edge cases. During setup all three fragments are hidden, but activeGridType is already set. The only action that reads it then is the search touch, and that is ignored while isCallingLorSetup is true. The old setSearchFragmentType kept the previous type when neither grid was visible. The new one always has a grid to go by, so that case disappears rather than changes. The touch listeners still run on every motion event of a touch; that is a separate matter and I leave it alone.

The listener comments, the onCreate comment, the setup-callback comments, the showSearchFragment ordering comment and the itemSelected and itemSearchItemSelected comments all describe visibility or search-type inference, so each one gets reworded.

Two worked examples. First, search a diagnosis, pick it, switch to Tests and tap test code X. Today, if the search type is still "diagnosis", itemSelected runs the diagnosis branch. It calls updateSearchButtonVisibility with diagnosisFragment.isMaxAlreadySelected(GRID_TYPE_DIAGNOSIS), starts at most checkAbnRequired, and never looks up X. With the field, activeGridType is GRID_TYPE_TESTS, so checkAbnAndOrderCode(X) runs and the icon follows the test grid. Second, rotate while on Tests. Today the recreated screen shows Diagnoses. With the field, savedInstanceState holds GRID_TYPE_TESTS, the Tests indicator is lit and the test fragment is shown once grids exist.

A test should start on Tests and recreate the activity, then assert that the test fragment and its indicator are active. It should also run the sequence of a diagnosis search, a switch to Tests and a test selection, and assert that the order-code lookup starts. A third check is that a restart via the 1019 result carries the grid on its intent, and that an intent without the extra still opens Diagnoses.

@@ -76,6 +76,12 @@
     public static final String SELECTED_CLIENT = "selectedClient";
 
     /**
+     * Key under which the grid the user is working in is kept, both in the saved instance state
+     * and in the intent that restarts this screen after a lab or client change.
+     */
+    private static final String EXTRA_ACTIVE_GRID = "activeGrid";
+
+    /**
      * Title and message of the alert shown by validatePatientHasRequiredFields when a birth date,
      * or all of SSN, medical record number and enterprise id, are missing.
      */
@@ -145,6 +151,19 @@
      */
     private Boolean abnRequired;
     private Boolean aoeTemplateRequired;
+
+    /**
+     * The grid the user is working in, always GRID_TYPE_DIAGNOSIS or GRID_TYPE_TESTS. It is kept
+     * while search is open, because search always belongs to the grid it was opened from, and it
+     * decides where selections and searched items go. Fragment visibility is not used for this,
+     * since isVisible only changes once a committed transaction has actually run.
+     */
+    private String activeGridType = GRID_TYPE_DIAGNOSIS;
+
+    /**
+     * True from showSearchFragment until a grid fragment is shown again.
+     */
+    private boolean searchOpen = false;
     
     
 
@@ -170,10 +189,13 @@
         testFragment.setActivityCallback(this);
         searchFragment.setActivityCallback(this);
 
-        updateSelectedIndicator(GRID_TYPE_DIAGNOSIS);
+        // A recreated screen, or one restarted after a lab or client change, returns to the grid
+        // the user was working in. Anything else starts on the diagnosis grid.
+        activeGridType = readActiveGridType(savedInstanceState);
+        updateSelectedIndicator(activeGridType);
         
         // All three fragments stay hidden until grid data exists. Both the reuse branch below and
-        // the setup callbacks then show the diagnosis fragment.
+        // the setup callbacks then show the active grid fragment.
         hideFragments();
 
         setupActionBar();
@@ -186,12 +208,38 @@
         if(delegate.getLorSession() != null && delegate.getLorSession().getPatientGrids() != null) {
             updateLabClientView();
             setDataOnFragments();
-            showDiagnosisFragment();
+            showActiveGridFragment();
         } else {
             logIntoLor();
         }
 
         FlurryAgent.logEvent("Write Lab Order");
+    }
+
+    /**
+     * Reads the active grid from the saved state first and from the starting intent second. A
+     * missing or unknown value gives GRID_TYPE_DIAGNOSIS, so a plain intent opens Diagnoses.
+     */
+    private String readActiveGridType(Bundle savedInstanceState) {
+        String gridType = null;
+        if(savedInstanceState != null) {
+            gridType = savedInstanceState.getString(EXTRA_ACTIVE_GRID);
+        }
+        if(gridType == null && getIntent() != null) {
+            gridType = getIntent().getStringExtra(EXTRA_ACTIVE_GRID);
+        }
+        if(GRID_TYPE_TESTS.equals(gridType)) {
+            return GRID_TYPE_TESTS;
+        }
+        return GRID_TYPE_DIAGNOSIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid is kept. An open search is not reopened after recreation; the grid it was
+        // opened from is shown instead, as cancelling would have done.
+        outState.putString(EXTRA_ACTIVE_GRID, activeGridType);
     }
 
     /**
@@ -240,12 +288,11 @@
         diagnosisIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Grid switching is ignored while the search fragment is visible; search is left
-                // only by picking an item or cancelling. The motion-event action is not checked,
-                // so the body runs for every event of a touch, not once per tap, and returning
-                // true consumes them all.
-                if(searchFragment.isVisible() == false) {
-                    updateSelectedIndicator(GRID_TYPE_DIAGNOSIS);
+                // Grid switching is ignored while search is open; search is left only by
+                // picking an item or cancelling. The motion-event action is not checked, so the
+                // body runs for every event of a touch, not once per tap, and returning true
+                // consumes them all. Showing the fragment also lights its indicator.
+                if(searchOpen == false) {
                     LabOrderActivity.this.showDiagnosisFragment();
                     // Hides the search icon when the grid already holds its maximum number of
                     // selections, and shows it otherwise.
@@ -259,8 +306,7 @@
         testIndicator.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {   	
-                if(searchFragment.isVisible() == false) {
-                    updateSelectedIndicator(GRID_TYPE_TESTS);
+                if(searchOpen == false) {
                     LabOrderActivity.this.showTestFragment();
                     LabOrderActivity.this.updateSearchButtonVisibility(testFragment.isMaxAlreadySelected(GRID_TYPE_TESTS));
                 }
@@ -314,23 +360,43 @@
     	getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
     }
     
+    /**
+     * Shows whichever grid is active, which is the diagnosis grid unless the tests grid was
+     * chosen or restored.
+     */
+    private void showActiveGridFragment(){
+    	if(GRID_TYPE_TESTS.equals(activeGridType)){
+    		showTestFragment();
+    	}else{
+    		showDiagnosisFragment();
+    	}
+    }
+    
     private void showDiagnosisFragment(){
+    	// The active grid and its indicator are recorded here, so later decisions never have to
+    	// wait for the transactions below to run.
+    	activeGridType = GRID_TYPE_DIAGNOSIS;
+    	searchOpen = false;
+    	updateSelectedIndicator(GRID_TYPE_DIAGNOSIS);
     	getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
     	getSupportFragmentManager().beginTransaction().hide(testFragment).commit();
-    	// The other two fragments are hidden first and this one is shown with a fade. Callers rely
-    	// on isVisible afterwards to tell which grid is active.
+    	// The other two fragments are hidden first and this one is shown with a fade.
     	getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).show(diagnosisFragment).commit();
     }
     
     private void showTestFragment(){
+    	activeGridType = GRID_TYPE_TESTS;
+    	searchOpen = false;
+    	updateSelectedIndicator(GRID_TYPE_TESTS);
     	getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
     	getSupportFragmentManager().beginTransaction().hide(diagnosisFragment).commit();
     	getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).show(testFragment).commit();
     }
     
     private void showSearchFragment(){
-    	// Must run before the grid fragments are hidden, because it picks the search type from
-    	// whichever grid fragment is currently visible.
+    	// The search type follows the active grid, which stays unchanged while search is open, so
+    	// a searched item goes back to the grid search was opened from.
+    	searchOpen = true;
     	setSearchFragmentType();
     	getSupportFragmentManager().beginTransaction().hide(testFragment).commit();
     	getSupportFragmentManager().beginTransaction().hide(diagnosisFragment).commit();
@@ -364,13 +430,13 @@
     }
     
     /**
-     * When neither grid fragment is visible, the previous search type is kept unchanged.
+     * The search type always follows the active grid, which is never unset.
      */
     private void setSearchFragmentType(){
-    	if(diagnosisFragment.isVisible()){
+    	if(GRID_TYPE_TESTS.equals(activeGridType)){
+    		searchFragment.setSearchType("test");
+    	}else{
     		searchFragment.setSearchType("diagnosis");
-    	}else if(testFragment.isVisible()){
-    		searchFragment.setSearchType("test");
     	}
     }
 
@@ -384,8 +450,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Instead of refreshing in place, a new instance is started and this one
                     // finishes. The new onCreate then either reuses the session grids or runs
-                    // setup again.
+                    // setup again, and returns to the grid carried on the intent.
                     Intent intent = new Intent(LabOrderActivity.this, LabOrderActivity.class);
+                    intent.putExtra(EXTRA_ACTIVE_GRID, activeGridType);
                     startActivity(intent);
                     finish();
                 }
@@ -409,11 +476,10 @@
                     }
 
                     // After removals a grid may drop below its maximum, so the search icon is
-                    // re-evaluated for whichever grid is visible.
-                    if(diagnosisFragment.isVisible()) {
-                        updateSearchButtonVisibility(diagnosisFragment.isMaxAlreadySelected(GRID_TYPE_DIAGNOSIS));
-                    } else if(testFragment.isVisible()) {
-                        updateSearchButtonVisibility(testFragment.isMaxAlreadySelected(GRID_TYPE_TESTS));
+                    // re-evaluated for the active grid. While search is open the icon is left
+                    // as it is.
+                    if(searchOpen == false) {
+                        updateSearchButtonVisibility(isActiveGridAtMax());
                     }
                 }
         }
@@ -512,7 +578,7 @@
 	@Override
 	public void onLORSetupTaskCompleted() {
 		// On success the flag and button are restored, the lab/client summary and grids are
-		// filled, and the diagnosis grid is shown. Demographics are validated last, so any alert
+		// filled, and the active grid is shown. Demographics are validated last, so any alert
 		// appears over the filled screen.
 		Ln.d("Successfully setup LOR");
         isCallingLorSetup = false;
@@ -520,7 +586,7 @@
         setProgressBarIndeterminateVisibility(false);
         updateLabClientView();
         setDataOnFragments();
-        showDiagnosisFragment();
+        showActiveGridFragment();
         validatePatientHasRequiredFields();
 	}
 
@@ -538,10 +604,10 @@
         }
 
         updateLabClientView();
-        // After a failure the lab/client container stops taking clicks, and the diagnosis fragment
-        // is shown without setupPager being called here.
+        // After a failure the lab/client container stops taking clicks, and the active grid
+        // fragment is shown without setupPager being called here.
         labClientContainer.setClickable(false);
-        showDiagnosisFragment();
+        showActiveGridFragment();
         errorHandler.handleError(error);
 	}
 	
@@ -552,8 +618,8 @@
         abnRequired = null;
         aoeTemplateRequired = null;
 
-		// The grid that changed is inferred from fragment visibility or the search type, not from
-		// the code passed in.
+		// The grid that changed is the active grid, which is also the grid an open search belongs
+		// to. The code passed in is not used to decide it.
 		if(diagnosesWasSelected()) {
 			updateSearchButtonVisibility(diagnosisFragment.isMaxAlreadySelected(GRID_TYPE_DIAGNOSIS));
 	    	// A diagnosis change starts an ABN check only when at least one test is selected.
@@ -586,13 +652,21 @@
 	}
 	
 	private boolean diagnosesWasSelected() {
-		// Also true when the search type is diagnosis, so an item picked through search counts as
-		// a diagnosis even while the grid is hidden.
-		return diagnosisFragment.isVisible() || searchFragment.getSearchType().equals("diagnosis");
+		// Also true for an item picked through a diagnosis search, because the active grid stays
+		// on diagnoses while that search is open. A search type left over from an earlier search
+		// no longer plays a part.
+		return GRID_TYPE_DIAGNOSIS.equals(activeGridType);
 	}
 	
 	private boolean testWasSelected() {
-		return testFragment.isVisible() || searchFragment.getSearchType().equals("test");
+		return GRID_TYPE_TESTS.equals(activeGridType);
+	}
+	
+	private boolean isActiveGridAtMax() {
+		if(GRID_TYPE_TESTS.equals(activeGridType)) {
+			return testFragment.isMaxAlreadySelected(GRID_TYPE_TESTS);
+		}
+		return diagnosisFragment.isMaxAlreadySelected(GRID_TYPE_DIAGNOSIS);
 	}
 	
 	
@@ -676,9 +750,9 @@
 
 	@Override
 	public void itemSearchItemSelected(String type, GridItemDTO selectedItem) {
-		// The type argument is not read; the destination grid is chosen from the search fragment's
-		// own type.
-		if(searchFragment.isTypeDiagnosis()){
+		// The type argument is not read; the destination grid is the active grid, which set the
+		// search type when search was opened.
+		if(GRID_TYPE_DIAGNOSIS.equals(activeGridType)){
 			diagnosisFragment.addSeachedForGridItem(selectedItem);
 			showDiagnosisFragment();
 			updateSearchButtonVisibility(diagnosisFragment.isMaxAlreadySelected(GRID_TYPE_DIAGNOSIS));
@@ -695,13 +769,9 @@
 	public void cancelSearch() {
 		//show the last fragment
 		searchIndicator.setVisibility(View.VISIBLE);
-		// The icon is shown without checking isMaxAlreadySelected, and the grid matching the
-		// search type becomes visible again.
-		if(searchFragment.isTypeDiagnosis()){
-			showDiagnosisFragment();
-		}else{
-			showTestFragment();
-		}
+		// The icon is shown without checking isMaxAlreadySelected, and the active grid, the one
+		// search was opened from, becomes visible again.
+		showActiveGridFragment();
 		searchFragment.reset();
 	}
 
